The editable-cell count badge in table header cells always shows the full count. With a large table a column can end up with hundreds or thousands of flagged cells, and the badge then grows one character wider for every extra digit. That takes space from the header text and the sort arrow in narrow columns. Callers should be able to set a limit per renderer, so that counts above it show as the limit followed by a plus sign, as badges usually do. Without a limit, the badge should look exactly as it does today.

The count badge is drawn by the inner `BadgeIcon`. `paintCountBadge` turns the outer `badgeCount` into text twice with `String.valueOf(badgeCount)`: once to measure it for centring and once to draw it. `getBadgeWidth` builds the same string again and widens the badge by `charWidth` (5) for each character after the first, starting from a `baseWidth` of 14, scaled through `DpScaler`. `getIconWidth` adds that width whenever `badgeCount > 0`, so the space the button reserves for its icon tracks the number of digits with no upper bound.

The cause is that nothing sits between the raw count and the text on screen. `countEditableCells` walks every row of the column, so in a long table the count is simply the number of flagged, non-overridden editable cells, and it can be as large as the row count. Take a count of 1234. Today the badge shows "1234" and is `DpScaler.scale(14 + 3 * 5)`, which is the scaled width of 29. A count of 7 gives "7" at the scaled width of 14. The 1234 badge is more than twice as wide and says little more to someone scanning a header than "lots".

What I want is an optional ceiling on the renderer. I will add a `maxBadgeCount` field that defaults to -1, plus a public setter and getter. The rule is this: when the limit is positive and the count is strictly above it, the badge reads as the limit followed by "+". In every other case it reads as the plain count. A value of zero or below means no limit, and the -1 default keeps every existing renderer unchanged. The renderers built by the look and feel and the header UI use the no-argument constructor and never call the new setter, so they render exactly as before.

I considered capping the count itself, either in `getTableCellRendererComponent` or inside `countEditableCells` by stopping the loop early. I am not doing that. `badgeCount` is also what decides whether a badge appears at all (`badgeCount > 0` in both `paintIcon` and `getIconWidth`). Clamping the number would blur the difference between "exactly the limit" and "more than the limit". An early exit in the loop would be an optimisation, which is a separate concern. Keeping the stored count exact and changing only the text shown is the smaller and more honest change.

To keep the three text uses consistent, I will give `BadgeIcon` one private helper that returns the badge text. `paintCountBadge` will call it once, keep the result in a local, and use that same string for `stringWidth` and `drawString`, so the centring always matches what is drawn. `getBadgeWidth` will take the length of that same text instead of the length of `String.valueOf(badgeCount)`. Because `getIconWidth` already goes through `getBadgeWidth`, the reserved icon width, and with it the header layout, shrinks along with the badge without further changes.

Back to the example with a limit of 99. A count of 1234 now shows "99+". Its length is 3, so the width becomes `DpScaler.scale(14 + 2 * 5)`, the scaled width of 24 instead of 29. The "+" counts as one character in the existing width formula, which gives it about the same room as a digit and looks right for a bold 10-point font. A count of 99 with the same limit is not above the limit, so it still shows "99" at the scaled width of 19. A count of 100 shows "99+". Counts of zero or less never reach the text path, because the badge is only painted when `badgeCount > 0`.

The setter also repaints. A renderer is a stamp, so the next header paint picks up the new value anyway. Still, if the setter is called after the renderer has been used, `tableHeader` is already set, and calling `tableHeader.repaint()` makes the change show at once. Before the first render `tableHeader` is null and the setter only stores the value, which is enough because nothing has been painted yet. I am not checking the argument: any non-positive value has a clear, documented meaning, and rejecting it would only make it awkward to switch the limit off again.

Subclasses such as the header check box renderer inherit the new methods. They probably define nothing with these names, so no clash is expected, but that still has to be checked. The new members are additions only: no existing signature, default or text changes. The group header path never installs a `BadgeIcon` through the replaceable-icon branch, and the count logic is untouched, so group headers are not affected.

A test should pin down several things, using a `BadgeIcon` reached through a configured renderer and a table whose model reports flagged editable cells. With no limit set, the text and width for a four-digit count must match today's values. With a limit of 99, a count of 100 must give "99+" and a badge width equal to `DpScaler.scale(24)`. A count equal to the limit must still show the plain number. Setting the limit back to 0 must restore the full count. It is also worth checking that `getIconWidth` drops by the same amount as the badge width, since that is the part the user actually notices in the header layout.

The Javadoc of the new setter will state the plus-sign convention and the meaning of non-positive values. The existing comment on `getBadgeWidth` still holds, because it only promises a scaled width.

@@ -45,6 +45,7 @@
     private boolean groupHeader = false;
     private int badgeCount = -1;
     private boolean hasIndicator = false;
+    private int maxBadgeCount = -1;
     protected boolean alignmentSet = false;
     protected JTableHeader tableHeader;
 
@@ -84,6 +85,27 @@
      */
     public void setGroupHeaderRenderer() {
         groupHeader = true;
+    }
+
+    /**
+     * Sets the largest count the editable cell badge shows as a number.
+     * Counts above it are shown as the limit followed by a plus sign.
+     *
+     * @param maxBadgeCount
+     * the largest count shown in full; zero or a negative value shows every count in full
+     */
+    public void setMaxBadgeCount(final int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        if (tableHeader != null) {
+            tableHeader.repaint();
+        }
+    }
+
+    /**
+     * @return the largest count the badge shows in full, or a value below one when counts are not capped
+     */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
 
@@ -512,6 +534,16 @@
         }
 
         /**
+         * @return the text shown in the count badge, capped at the maximum badge count when one is set
+         */
+        private String getBadgeText() {
+            if ((maxBadgeCount > 0) && (badgeCount > maxBadgeCount)) {
+                return maxBadgeCount + "+";
+            }
+            return String.valueOf(badgeCount);
+        }
+
+        /**
          * @see javax.swing.Icon#paintIcon(java.awt.Component, java.awt.Graphics, int, int)
          */
         @Override
@@ -570,10 +602,11 @@
 
 
             final FontMetrics fm = g.getFontMetrics();
-            int fStringWidth = fm.stringWidth(String.valueOf(badgeCount));
+            final String badgeText = getBadgeText();
+            int fStringWidth = fm.stringWidth(badgeText);
             int fontX = x + badgeWidth / 2 - fStringWidth / 2;
             int fontY = y + fm.getAscent();
-            g.drawString(String.valueOf(badgeCount), fontX, fontY);
+            g.drawString(badgeText, fontX, fontY);
             g.setFont(oldFont);
             LafSettings.restoreRenderingHints(g, oldHints);
 
@@ -586,7 +619,7 @@
         private int getBadgeWidth() {
             final int charWidth = 5;
             final int baseWidth = 14;
-            final int badgeWidth = DpScaler.scale(baseWidth + (String.valueOf(badgeCount).length() - 1) * charWidth);
+            final int badgeWidth = DpScaler.scale(baseWidth + (getBadgeText().length() - 1) * charWidth);
             return badgeWidth;
         }
 
